Restoring the free-form app list onto a device whose list the user has already edited loses apps. The added list is replaced wholesale by the backed-up one. The device's stored not-added list is only trimmed. So an app the user had added here, but which the backup does not contain, ends up in neither list and disappears from the editor.

On such a device, the restore should keep the apps already added there, in their order. It should then bring in the backed-up apps the device does not yet have, and never list a package-and-mirror pair twice.

restoreEditAppList first drops backed-up entries whose package is not installed, or whose mirror type is 1 when the clone check fails. It then writes the filtered lists straight into the added list through setAddedAppList and setAddedMirrorTypeList. After that it branches. If this device still holds the default list, the not-added list is rebuilt as the complement of the added list over all installed apps, so nothing can go missing. If the device list has been edited, the stored not-added list is read back and only loses the restored pairs it already holds. Nothing puts the device's previous added entries anywhere.

That edited-device path is where the gap sits. The device's own added entries are, by design, not in its not-added list. When the added list is overwritten with the backup, every entry the backup lacks falls out of both lists. For example, suppose this device has added [x] with types [0] and not-added [a, y] with types [0, 0]. The backup carries [a] with [0], and a, x and y are installed. Today the added list becomes [a]/[0] and the not-added list becomes [y]/[0], so x is gone from the editor entirely.

I want the edited case to merge. The device's added pairs come first in their existing order, followed by each filtered backup pair the merged list does not already hold. With the example above, the added list becomes [x, a] with [0, 0] and the not-added list stays [y]/[0]. A second example shows why pairs matter and not packages alone. If the device has added [a] with [1] and the backup has [a] with [0], the merged list is [a, a] with [1, 0], and a/0 is removed from the not-added list by the existing loop.

The alternative the code itself suggests is to keep replacing the added list and push the device's dropped entries into the not-added list instead. That avoids the disappearance, but it still throws away the user's choices on this device just because a backup arrived. The restore should add to what is here, not demote it. The early return already shows the intent to leave a device's list alone when the backup has nothing custom to offer. Merging extends that respect to the edited case.

The default-device path stays exactly as it is. There the added list is the filtered backup unchanged, and the complement logic keeps reading appsPackageName and appsMirrorType. I keep those two variables bound to the filtered backup and introduce separate local lists for what gets written as the added list. They start as the same references, and only on an edited device are they replaced by fresh merged lists. That way the not-added branch of an edited device still iterates the restored pairs, as today. Removing a restored pair from the not-added list is correct whether the pair was new or already added. An already-added pair should not be in the not-added list in the first place, so removing it only tidies things.

The device's current added lists are read with readStringList on KEY_ADDED_EDIT_APP_LIST_PACKAGE_NAME and readIntList on KEY_ADDED_EDIT_APP_LIST_MIRROR_TYPE. collectBackupData already reads these keys the same way, so they should probably return the same parallel lists the editor maintains. They probably never return null, but the merge helper treats a null source as empty, so a missing list cannot break the restore. It also reads only as many pairs as the shorter of the two lists, so a mismatched pair of stored lists cannot throw an index error halfway through.

I put the merge into one small helper that appends source pairs to target lists unless the target already holds that exact pair. The pair check sits in a second helper that compares package and mirror type with Objects.equals, so a stray null name or type compares safely instead of throwing. Calling the merge helper first with the device lists and then with the backup lists gives the device-first order. It also folds exact duplicate pairs, including any that the backup itself might carry twice. A device list that somehow held the same pair twice collapses to one entry, which I consider a correction rather than a regression. Objects needs a new import from java.util.

The device's own entries are not re-filtered against the installed apps or the clone check. They were valid when the user added them, and today they would be kept as-is if no restore happened, so I leave them untouched. Filtering them here would make a restore remove things a user chose, which is the opposite of the goal.

The first-edit flag logic is unaffected. On an edited device the flag is already off and nothing resets it. On a default device the merge does not run, and the flag is cleared after both lists are saved as before. A RemoteException from the filtering loop still propagates before anything is written, because the merge only reads preferences and happens after the filtering loop.

Several comments need mending. The javadoc of restoreEditAppList should state that an edited list is merged rather than replaced. The comment before the added-list writes currently says the filtered lists become the added list, which is now true only for a default device. The comment in the edited branch should mention that the device's own added entries stay in the added list through the merge. The comment in applyRestoredData above the call should say the same in a phrase.

A test should restore onto a device with an edited added list containing an entry absent from the backup, and assert that the entry is still first in the added list afterwards. It should also check that a backup entry with the same package but a different mirror type is appended. A third case should confirm that an exact pair present on both sides appears only once. Finally, a default device should still end up with exactly the filtered backup as its added list and the complement as its not-added list.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,7 +250,9 @@
     }
 
     /**
-     * Restores the added app list and derives the not-added list from it. appsPackageName and
+     * Restores the added app list and derives the not-added list from it. When this device's list
+     * has already been edited, the restored entries are merged after the entries it already holds
+     * instead of replacing them, so no app the user added here is lost. appsPackageName and
      * appsMirrorType are parallel lists of equal length; both are changed in place and then
      * replaced by local lists. A RemoteException from the package service propagates to
      * applyRestoredData.
@@ -296,10 +299,24 @@
         LogUtils.logDebug(TAG, "After filter, installedAppsPackageName: "
             + appsPackageName + ", and installedAppsMirrorType: " + appsMirrorType);
 
-        // The filtered lists become the added list before the not-added list is computed from
-        // them.
-        FreeformUtils.getInstance(context).setAddedAppList(appsPackageName);
-        FreeformUtils.getInstance(context).setAddedMirrorTypeList(appsMirrorType);
+        // While this device still holds the default list, the filtered lists become the added list
+        // as they are. Once the list has been edited here, the device's own added entries are kept
+        // first and each restored pair it does not already hold is appended. Example: device [x]
+        // with [0] and restored [a] with [0] give [x, a] with [0, 0].
+        ArrayList<String> addedAppsPackageName = appsPackageName;
+        ArrayList<Integer> addedAppsMirrorType = appsMirrorType;
+        if (!isFirstEditAddedAppListEnabled) {
+            addedAppsPackageName = new ArrayList<>();
+            addedAppsMirrorType = new ArrayList<>();
+            mergeAppEntries(addedAppsPackageName, addedAppsMirrorType,
+                FreeformUtils.getInstance(context).readStringList("KEY_ADDED_EDIT_APP_LIST_PACKAGE_NAME"),
+                FreeformUtils.getInstance(context).readIntList("KEY_ADDED_EDIT_APP_LIST_MIRROR_TYPE"));
+            mergeAppEntries(addedAppsPackageName, addedAppsMirrorType, appsPackageName, appsMirrorType);
+            LogUtils.logDebug(TAG, "After merge, addedAppsPackageName: "
+                + addedAppsPackageName + ", and addedAppsMirrorType: " + addedAppsMirrorType);
+        }
+        FreeformUtils.getInstance(context).setAddedAppList(addedAppsPackageName);
+        FreeformUtils.getInstance(context).setAddedMirrorTypeList(addedAppsMirrorType);
         // While this device still holds the default list, the not-added list is rebuilt from all
         // installed apps as the complement of the added list.
         if (isFirstEditAddedAppListEnabled) {
@@ -347,7 +364,8 @@
         } else {
             // Otherwise the stored not-added list is kept, minus each restored entry whose package
             // and mirror type it already holds, so an app does not appear as both added and not
-            // added.
+            // added. The device's own added entries stay in the merged added list, so they need no
+            // place here.
             ArrayList<String> originalAppsPackageName =
                 FreeformUtils.getInstance(context).readStringList("KEY_NOT_ADDED_EDIT_APP_LIST_PACKAGE_NAME");
             ArrayList<Integer> originalAppsMirrorType =
@@ -397,6 +415,42 @@
     }
 
     /**
+     * Appends each package and mirror type pair from the source lists to the target lists unless
+     * the target already holds that exact pair. Source pairs keep their order. A null source adds
+     * nothing, and only as many pairs are read as the shorter source list holds.
+     */
+    private void mergeAppEntries(ArrayList<String> targetPackageName, ArrayList<Integer> targetMirrorType,
+                                 List<String> sourcePackageName, List<Integer> sourceMirrorType) {
+        if (sourcePackageName == null || sourceMirrorType == null) {
+            return;
+        }
+        int count = Math.min(sourcePackageName.size(), sourceMirrorType.size());
+        for (int i = 0; i < count; i++) {
+            String pkg = sourcePackageName.get(i);
+            Integer mirrorType = sourceMirrorType.get(i);
+            if (!containsAppEntry(targetPackageName, targetMirrorType, pkg, mirrorType)) {
+                targetPackageName.add(pkg);
+                targetMirrorType.add(mirrorType);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the parallel lists hold the given package with the given mirror type at the
+     * same index.
+     */
+    private boolean containsAppEntry(List<String> packageNames, List<Integer> mirrorTypes,
+                                     String pkg, Integer mirrorType) {
+        int count = Math.min(packageNames.size(), mirrorTypes.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(packageNames.get(i), pkg) && Objects.equals(mirrorTypes.get(i), mirrorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the map sent to the other device: the version flag, each settings key with its
      * integer or -1, the per-app message map, and the JSON in backupData, which is null if
      * collectBackupData has not run. Any failure is logged and leaves backupStream as it was, so
@@ -585,7 +639,8 @@
                 + restoreData.getInstalledAppsPackageName() + ", InstalledAppsMirrorType: "
                 + restoreData.getInstalledAppsMirrorType());
             // Both lists are needed as a parallel pair. The stored flag is 1 only if the backup
-            // came from a never-edited list.
+            // came from a never-edited list. An edited list on this device is merged with them
+            // rather than replaced.
             try {
                 restoreEditAppList(
                     restoreData.getInstalledAppsPackageName(),
